The ticket-grabbing list can only show the orders it was created with. The screen has no proper way to refresh the list, load another page, or drop an order that was cancelled. Two problems make this worse once rows change. A details tap reports the position captured when the row was bound, which can be wrong after an insert or removal. A recycled row whose product name has no '-' keeps showing another order's stations. The adapter should support replacing, appending and removing orders, and it should always report and show the right order.

The adapter keeps a reference to the list passed to its constructor and binds one row per order. The activity builds it with its own orderinfoList and sets a ClickListener. It does not copy the list, so the activity and the adapter share one list object. The only way to change the rows today is for the caller to mutate that list and then call a notify method on the adapter itself. Nothing in the adapter supports refreshing or paging, and nothing supports taking out one order.

The first real defect is in onBindViewHolder. It creates a new View.OnClickListener on every bind, and that listener closes over the final int position parameter. Its own comment says the position is not updated if items move without a rebind. That is exactly what notifyItemRemoved and notifyItemRangeInserted do. They shift the rows below the change without rebinding them. Say there are three orders at positions 0, 1 and 2 and the order at 0 is removed with notifyItemRemoved(0). The row that used to be at 1 is now at 0, but its listener still passes 1. The host then opens the details of the order that used to be at 2, or crashes with an index error if that was the last one. As soon as removal exists, this listener is wrong.

The second defect is the name split. The code splits getOrderproductname() on "-" and writes only when there are more than one part. Otherwise, as the comment says, both name views are left untouched. In a RecyclerView that means a recycled holder keeps whatever the previous order wrote. Take "A-B" bound first and then "Sanya" bound into the same holder. The row shows A and B with the status of the second order. "A-".split("-") yields just ["A"], so it also falls into the untouched branch. An empty name yields [""] and does the same. "-B" yields ["", "B"] and is written as an empty start and B.

I want the fix to rest on the adapter's own job, which is keeping the rows in step with the order list. I will add three operations. setOrders replaces the contents after a refresh. addOrders appends a page. removeOrder takes out one position. A small getOrder accessor lets the host get from the reported position to the bean it represents, without keeping a second index. Each operation mutates the list and then calls the narrowest notify method that fits. Append uses notifyItemRangeInserted from the old size. Removal uses notifyItemRemoved. Replacement uses notifyDataSetChanged, because the new set of orders has no relation to the old one.

One choice is whether setOrders should swap the field to the new list or change the existing list in place. Swapping would quietly cut the adapter off from the activity's orderinfoList. Any code there that still edits that list and calls notifyDataSetChanged would then stop working. So I clear the shared list and copy the new orders into it. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. In that case I skip the copy and only notify. A null argument to setOrders leaves the list empty, which is a reasonable result for a refresh that returned nothing. addOrders returns without notifying when given null or an empty list, since notifyItemRangeInserted with a count of zero has no point. removeOrder ignores positions below zero or at or beyond the size. A late tap on a row that has already gone should not crash.

For the click problem I will not patch the closure. I will move the listener into the ViewHolder constructor and read getAdapterPosition() at tap time. The other option, rebinding everything after each change, would throw away the point of the fine-grained notify calls. The new approach also stops a new listener object being created on every bind. ViewHolder is a non-static inner class, so the anonymous listener can reach mClickListener on the adapter. Inside that listener, getAdapterPosition resolves to the holder's method, because View.OnClickListener has no member of that name. When the holder is being removed and its position is RecyclerView.NO_POSITION, the tap is dropped instead of passing -1 on. Callers will notice this: a tap during a removal animation no longer reaches detailsClickListener. The listener still has no null check, so the field's comment about that stays true. The onBindViewHolder signature can keep its final int position, since nothing captures it any more.

With the listener moved, the three-order example works. After notifyItemRemoved(0), a tap on the row that was at 1 reads getAdapterPosition() as 0. The host gets 0, and getOrder(0) returns the order that row shows. Appending two orders to a list of five inserts at 5 and 6. Rows 0 to 4 keep their positions and nothing else is rebound.

For the names, I will write both views in every case. If the split gives more than one part, the current behaviour stays: index 0 goes to the start view and index 1 to the end view. A name like "A-B-C" therefore still shows A and B, unchanged. Otherwise the whole product name goes to the start view and the end view is cleared. "Sanya" then shows Sanya and an empty arrival. "A-" shows "A-" as it stands, not a leftover from another row. I prefer showing the raw name to clearing both views, because an empty row gives the user nothing to go on. The comment above the split says the views are left untouched, so it has to change to describe the new rule.

The comments also need to match. The header says a tap goes out with the position bound at that time. It will instead say the row's current adapter position, and that the constructor's list is shared and changed in place by the new operations. The ClickListener javadoc says it receives the bound position and will be corrected the same way. The ViewHolder javadoc says the holder only looks up views and that binding sets text and colour. It should now also say the holder wires the details tap once.

The state colouring and the status text from getClientorderstateval stay as they are. The constructor, getmClickListener, setmClickListener and the ClickListener method signature also keep their shape. So the activity's existing construction and listener setup compile and behave as before, apart from positions now being accurate after moves.

A test should pin down several things. After removeOrder(0) on three orders, a tap on the surviving first row reports 0. addOrders on five orders reports an insert at 5 with a count equal to the page size. setOrders called with the adapter's own list keeps its contents. setOrders(null) leaves zero items. removeOrder(-1) and removeOrder(size) change nothing. Binding "A-B" and then "Sanya" into one holder leaves the start view as Sanya and the end view empty. A run on a device or Robolectric should also confirm that a tap reaching a holder at NO_POSITION never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of ticket-grabbing orders, one row per OrderinfosBean. Each row shows
  * departure and arrival names split from the product name, a status text coloured by its state
- * code, and a details link. A details tap goes to the ClickListener with the position bound at
- * that time, so setmClickListener must be called before any tap.
+ * code, and a details link. A details tap goes to the ClickListener with the row's current
+ * adapter position, so setmClickListener must be called before any tap. The order list handed to
+ * the constructor is shared with the caller; setOrders, addOrders and removeOrder change it in
+ * place and notify the RecyclerView.
  */
 package cn.ralledor.phone.train.ticket.adapter;
 
@@ -40,6 +42,51 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Replaces the shown orders with the given ones, e.g. after a refresh. The list passed to the
+     * constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void setOrders(List<GrabbingList.OrderinfosBean> orders) {
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the end of the list.
+     */
+    public void addOrders(List<GrabbingList.OrderinfosBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the given position, e.g. once it has been cancelled. Positions outside
+     * the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order shown at the given position, such as the one passed to the ClickListener.
+     */
+    public GrabbingList.OrderinfosBean getOrder(int position) {
+        return list.get(position);
+    }
+
     @Override
     public TrainTicketGrabbingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so layout params come from the RecyclerView
@@ -51,12 +98,16 @@
     @Override
     public void onBindViewHolder(TrainTicketGrabbingListAdapter.ViewHolder holder, final int position) {
         GrabbingList.OrderinfosBean grabbinginfo = list.get(position);
-        // The product name is split on '-', e.g. A-B gives A and B; with no '-' the two name views
-        // are left untouched.
+        // The product name is split on '-', e.g. A-B gives A and B. Otherwise the whole product
+        // name goes to the start view and the end view is cleared, so a recycled row never keeps
+        // the names of another order.
         String[] leaveandarrive = grabbinginfo.getOrderproductname().split("-");
         if (leaveandarrive.length > 1) {
             holder.item_grabbinglist_startname.setText(leaveandarrive[0]);
             holder.item_grabbinglist_endname.setText(leaveandarrive[1]);
+        } else {
+            holder.item_grabbinglist_startname.setText(grabbinginfo.getOrderproductname());
+            holder.item_grabbinglist_endname.setText("");
         }
         // States 30, 31 and 33 each get their own colour, and any other state gets the common text
         // colour; the status text itself comes from getClientorderstateval.
@@ -76,15 +127,6 @@
 
         }
         holder.item_grabbinglist_status.setText(grabbinginfo.getClientorderstateval());
-
-        holder.item_grabbinglist_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time and is not updated if items move
-                // without a rebind.
-                mClickListener.detailsClickListener(view,position);
-            }
-        });
     }
 
     @Override
@@ -94,7 +136,7 @@
 
     /**
      * Implemented by the host to handle a row's details tap, receiving the tapped view and the
-     * bound position.
+     * row's adapter position at the time of the tap.
      */
     public interface ClickListener {
         void detailsClickListener(View view, int position);
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Looks up the four row views once when the holder is created, so binding only sets text and
-     * colour.
+     * Looks up the four row views and wires the details tap once when the holder is created, so
+     * binding only sets text and colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_grabbinglist_startname;
@@ -119,6 +161,19 @@
             item_grabbinglist_status = (TextView) itemView.findViewById(R.id.item_grabbinglist_status);
             item_grabbinglist_details = (TextView) itemView.findViewById(R.id.item_grabbinglist_details);
 
+            item_grabbinglist_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after inserts and
+                    // removals that do not rebind this row; a row being removed is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.detailsClickListener(view, position);
+                }
+            });
+
         }
     }
 }
